When the user taps continue on the final review before the PDF proof has a URL, a progress dialog waits for it. If the proof arrives while the app is in the background, or opens in a viewer first, the order never moves on and the user returns to a waiting dialog. It should go on to delivery once the user returns, and the dialog should close whenever the order proceeds.

When the continue action has no URL yet, it sets awaitingDownload to true and shows a progress dialog. The only thing that picks this up again is the cmdPrintPdfDownloaded branch, which replays the continue action if awaitingDownload and isInForeground are both true. If the screen is in the background at that moment, the condition fails and nothing tries again later. The requestedProof branch has the same effect: it replays the panel tap, and the else branch with the waiting continue action is skipped.

The activity lifecycle already gives the right moment to try again, so I override onResume and let it replay the waiting action. Dropping the isInForeground check would be shorter, but it would start the delivery screen while the user is in another app, which newer Android versions restrict and nobody wants. Both entry points share one helper, continueAwaitedOrder. The event branch keeps its isInForeground check, while onResume needs none because the activity is being resumed at that point.

The helper must not fire twice. Today the replay leaves awaitingDownload and the dialog alone, which does no harm when an event is the only trigger. With onResume as a second trigger, a flag that is still true would reopen the delivery screen each time the user comes back from it. So the helper clears awaitingDownload and dismisses the dialog before it calls the continue button. It also requires success to be true and urlString to be non-null. A failed download can leave a URL behind, and resuming after a permission prompt with no URL must not restart the wait.

Take awaitingDownload true, requestedProof false and isInForeground false when the event arrives with a URL. The present code stores success as true and the URL, then does nothing more, and a later return changes nothing. With the new code the event still starts nothing, but the next onResume finds all three conditions met, closes the dialog and replays the continue action. If requestedProof is true instead, the panel tap still goes first, and the order proceeds when the user comes back from the proof. That is a visible change, but the user has already asked to continue. If the event carries no URL, the helper returns early and the dialog keeps waiting.

A test should pin down the background case, the case with requestedProof set, and a second onResume that starts nothing further. It should also cover a resume after a failure, where success is false. One thing still has to be checked: whether the base activity dismisses the progress dialog when it is paused. If it does, the dismiss listener probably ends the wait and there is nothing left to resume. The comments beside the dialog and in the event branch describe the event as the only trigger or are silent about what follows the panel tap, so I extend both to mention onResume.

@@ -373,7 +373,8 @@
                     ), REQUEST_ORDER)
                 else if (!notSetupForPrint) {
                     // With no URL yet, a progress dialog is shown. cmdPrintPdfDownloaded later
-                    // calls the continue action again if this activity is in the foreground.
+                    // calls the continue action again if this activity is in the foreground;
+                    // otherwise onResume does so when the user returns.
                     awaitingDownload = true
                     showProgress(R.string.processing)
                     progressDialog?.setOnDismissListener {
@@ -580,6 +581,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The proof can arrive while this screen is in the background, or be opened in a viewer first.
+     * A continue action that was waiting for it goes on once the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAwaitedOrder()
+    }
+
+    /**
+     * Replays the continue action that was waiting for the proof URL. The wait is ended first, so
+     * coming back from the delivery screen does not open it again.
+     */
+    private fun continueAwaitedOrder() {
+        if (!awaitingDownload || success != true || urlString == null)
+            return
+
+        awaitingDownload = false
+        progressDialog?.dismiss()
+        continueButton.callOnClick()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onEventMainThread(event: Event) {
         when (event.command) {
@@ -594,12 +617,13 @@
                     pendingProof = false
                     updateStatusView()
 
-                    // A pending panel tap takes priority over a pending continue action.
+                    // A pending panel tap takes priority over a pending continue action, which
+                    // onResume picks up when the user comes back from the proof.
                     if (requestedProof) {
                         requestedProof = false
                         statusLayout.callOnClick()
-                    } else if (awaitingDownload && isInForeground) {
-                        continueButton.callOnClick()
+                    } else if (isInForeground) {
+                        continueAwaitedOrder()
                     }
                 }
             }
